When a FaultException is dumped through debug, the output leaves out the two things most needed to diagnose it. For a fault that wraps another exception, the wrapped exception's class and stack trace never appear. For a fault built from an ErrorSource whose error-text lookup failed, nothing shows that the lookup failed or why. Both should appear in the debug output.

The class is built in three ways, and debug treats all of them the same. It writes four fixed lines holding the header, type, code and message. Then it hands the logger to the source if there is one. For an instance built from a wrapped exception, debug writes only the wrapped exception's message, copied into message by the constructor. The exception's class and stack trace are lost. The constructor keeps the cause in its own field and does not pass it to Exception, so nothing else records it in this output. For an instance built from an ErrorSource, the constructor calls getErrorText inside a try block and drops any XPathExpressionException with the comment "don't care". Text then stays empty, and message falls back to the status-code form. Someone reading the log sees the status-code message and cannot tell whether the source had no error text or whether the lookup threw.

I want the failure kept rather than thrown away, so I will store the caught exception in a new private field. Printing it at the catch site is not possible because the constructor has no logger. The class already gathers its diagnostics in debug(Logger), so that is where the report belongs. In debug, after the four existing lines, I will add two lines. When cause is set, one line gives its class name and passes the cause as the throwable to Logger.debug(String, Throwable), so log4j prints the stack trace. When the stored lookup failure is set, a second line says that the status-code message was used instead and passes that exception the same way. The new texts are plain literals, because the existing string table holds only its six fixed entries. I leave isNamedFault as it is. It also swallows the same exception, but it has no logger, and its result of false on failure is already documented.

Take the example FaultException("c", "t", new IOException("disk full")). Today debug writes four lines, and the last one ends with "disk full". With the change a fifth line follows, "Caused by: java.io.IOException", together with the IOException's stack trace. The return for a missing source then ends the output as before. Now take a source whose getErrorText throws. Today the output is four lines whose message is the status-code form, followed by the source's own debug output. With the change, a line reading "Error text lookup failed, status-code message used instead" and the XPath exception's trace sits between those two parts.

The edge cases are small. The constructor that takes plain text sets neither field, so its output stays at four lines. The two fields can only be set by different constructors, so at most one extra line appears. The early return on a null logger still comes first. The comment before the source check says that such instances "stop after their own four lines", which is no longer true, so I will reword it. The message, code, type, getCause and isNamedFault results do not change, and no exception escapes that did not before.

A test should use a mock or capturing Logger and check three things. The exception-wrapping constructor produces the cause line with the throwable attached. A source whose getErrorText throws produces the lookup-failure line before the source's own debug call. The text-only constructor still produces exactly four debug calls.

@@ -50,7 +50,8 @@
 		try {
 			text = source.getErrorText();
 		} catch(XPathExpressionException e) {
-			// don't care
+			// Kept so that debug can report why the status-code message was used.
+			lookupFailure = e;
 		}
 		
 		if (!"".equals(text))
@@ -128,7 +129,18 @@
 		rootLogger.debug(stringTable[2] + code);
 		rootLogger.debug(stringTable[1] + message);
 		
-		// Instances built without a source stop after their own four lines.
+		if (cause != null)
+		{
+			rootLogger.debug("Caused by: " + cause.getClass().getName(), cause);
+		}
+		
+		if (lookupFailure != null)
+		{
+			rootLogger.debug("Error text lookup failed, status-code message used instead",
+				lookupFailure);
+		}
+		
+		// Instances built without a source stop after their own lines and any cause.
 		if (source == null)
 			return;
 		
@@ -136,6 +148,7 @@
 	}
 	
 	private Exception cause = null;
+	private XPathExpressionException lookupFailure = null;
 	private String code = "";
 	private String message = "";
 	private String type = "";
